Failed playlist requests are hard to act on. A load where the store reports an error leaves the recorded status at LOADING, and one whose content reads back as null claims FRESH; both should end as ERROR_LOADING. An expand that names a missing string array throws out of the worker instead of ending as ERROR_EXPANDING. An expand cancelled before it starts announces its failure twice; it should report CANCELLED_EXPANDING once. The ERROR and PLAYLIST_NOT_LOADED broadcasts should also carry a short readable reason in an ERROR_MESSAGE extra, under the shared extra prefix, so receivers can tell failures apart.

I start from what a receiver learns when something fails. The ERROR broadcast carries a status name plus a filename or playlist id when there is one. PLAYLIST_NOT_LOADED carries a status name and the filename. That is thin, because ERROR_SAVING covers no playlist, no filename and a failed write alike. In a few paths it is worse than thin, since the status itself is wrong.

The clearest wrong status is in loadPlaylist. After store.load returns, the code goes on only if the store is neither cancelled nor in error, and there is no else. When hasError() is true, nothing sets a status, so the value from the start of the request survives. The comment beside the PLAYLIST_NOT_LOADED broadcast admits it: the extra can say LOADING. Anything that polls the recorded status then probably believes a load is still running after it has ended.

The second wrong status sits a few lines further in. The result of readPlaylist is followed by an unconditional FRESH, even when the result is null. The caller sees null and sends PLAYLIST_NOT_LOADED with a status of FRESH, which contradicts itself. FRESH has to depend on having a playlist in hand, and a null read has to become ERROR_LOADING.

A cancelled store needs separate treatment. If the store's state is CANCELLED, loadPlaylist should leave the status alone, because the caller tests that same state first and sets CANCELLED_LOADING. So the new branch applies only when the state is not CANCELLED. Without that condition a cancelled load would briefly be persisted as an error before being corrected.

On the expand side, the four getStringArray calls are unguarded. The platform throws Resources.NotFoundException for an id that does not resolve, and it is unchecked, so it passes through the handler and normally takes the process down. No failure is recorded or broadcast. I catch exactly that type around the array reads and the build, leave result null, and let the existing ERROR_EXPANDING branch do the reporting. Catching RuntimeException would be broader, but it would also hide programming mistakes inside the expander, which I do not want.

The early cancel in the expand path has a different fault. When cancelled is true, the code sets CANCELLED_EXPANDING and broadcasts, then falls into the checks below with result still null. If expander is null, the last branch overwrites the status with ERROR_EXPANDING and broadcasts again. If an older cancelled expander is still in the field, the cancellation is announced twice. Either way one request gives two error broadcasts, and in the first case the final status is wrong.

I could return from inside the early branch, but a single reporting point is simpler to keep right. The build now runs only when cancelled is false, and the check after it tests cancelled as well as expander.isCancelled(). A cancel before the build and one during it therefore end in the same two lines, once. It also covers the small window where the flag is already set but the expander has not been told yet.

For the reason text I add a required parameter to broadcastError instead of deriving a sentence from the status. A derived sentence could only restate the status, whereas the call site knows which input was missing. Making it a required argument also means every call has to supply one. The method is private, so the signature is free to change. The existing extras keep their names and conditions, and receivers that ignore the new one are unaffected.

Loading needs one more piece, because loadPlaylist returns only a playlist or null while its caller sends the broadcast. I keep the reason in a plain field, loadFailure, cleared at the start of each load and assigned on each failing path. A result object would be cleaner in the abstract, but it is a lot of structure for one string. Moving the broadcast into loadPlaylist would put it ahead of the caller's cancellation check. Only the worker's load path uses the field, so it does not need to be volatile.

I keep exception text out of the broadcast. An IOException message can hold a full path or be null, and neither helps a receiver. The stack trace is still printed for the IOException cases, so the detail remains for a developer, and the extra gets a fixed sentence. Numbers are worth including where they explain the outcome: the age and limit for a stale file, and the four resource ids for a missing array.

Take a stored playlist that is 90000000 ms old under the default limit of 86400000. Today the receiver gets STALE and the filename. With the new lines the status is still STALE, and the message reads "The stored playlist is 90000000 ms old, over the limit of 86400000 ms." If the timestamp lies 5000 ms ahead of the clock, dt is -5000, the status is again STALE, and the message says the playlist is dated 5000 ms in the future. The comparison itself does not move, so a non-positive limit still skips the check.

Now take an expand request whose files id is 0, which is probably what an omitted extra turns into. Today getStringArray(0) throws and no result is announced. With the new lines the exception is caught, result stays null, the status becomes ERROR_EXPANDING, and the message lists "files 0" next to the other three ids, so the bad one stands out. The playlist id is still in the broadcast, and the static playlist is not replaced, because that assignment happens only when there is a result.

Saving keeps its outcomes and gains only reasons. I split the combined input condition so that a null source and a missing filename each get their own sentence, and the catch for a failed write supplies the third. If both inputs are bad, the missing playlist is named, since that is the more basic problem. All three still reach ERROR_SAVING through the savedOK check, so the order of status first and broadcast second is unchanged. Several comments would become false, namely those on broadcastError, loadPlaylist and the PLAYLIST_NOT_LOADED branch, so they have to follow the code.

Tests should pin the final status together with the number of broadcasts. A store that reports an error and a null read should each give one PLAYLIST_NOT_LOADED with ERROR_LOADING, while a store cancelled mid-load should still give CANCELLED_LOADING. An expand with an unresolvable id should give one ERROR with ERROR_EXPANDING, and one cancelled beforehand exactly one ERROR with CANCELLED_EXPANDING. Each should check that ERROR_MESSAGE is present and not empty. I would assert exact wording only for the stale case, where the figures carry the meaning.

@@ -43,6 +43,12 @@
     private volatile PlaylistExpander expander;
 
     /**
+     * Says why the latest load gave no playlist. loadPlaylist clears it first and sets it on every
+     * failing path except cancellation, which its caller reports. Only the worker thread uses it.
+     */
+    private String loadFailure;
+
+    /**
      * Static, so it outlives any single service instance and is visible to callers of getPlaylist.
      * It changes only after a successful load or expand, or through setPlaylist.
      */
@@ -84,15 +90,17 @@
     }
 
     /**
-     * The STATUS extra is always present; FILENAME and PLAYLIST_ID appear only when they are
-     * non-null. An expand with no loaded playlist therefore sends only STATUS, set to
-     * ERROR_EXPANDING.
-     */
-    private void broadcastError(final String filename, final String playlistId) {
+     * The STATUS and ERROR_MESSAGE extras are always present; FILENAME and PLAYLIST_ID appear only
+     * when they are non-null. An expand with no loaded playlist therefore sends only STATUS, set
+     * to ERROR_EXPANDING, and ERROR_MESSAGE. The message is a short reason meant for people;
+     * receivers should branch on STATUS.
+     */
+    private void broadcastError(final String filename, final String playlistId, final String message) {
         final Intent intent = new Intent();
         intent.setAction("com.mivorio.dev417767.app413408.Audio52296.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ERROR_MESSAGE", message);
         if (filename != null) {
             intent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
         }
@@ -179,7 +187,7 @@
                 final long maxAge = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No filename was given for loading the playlist.");
                 }
                 else {
                     final Playlist result = loadPlaylist(filename, maxAge);
@@ -187,7 +195,7 @@
                     // an earlier request also forces CANCELLED_LOADING here.
                     if (cancelled || (store != null && store.state == TaskState.CANCELLED) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading the playlist was cancelled.");
                     } else if (result != null) {
                         if (result != null) {
                             final Intent i = new Intent();
@@ -198,13 +206,13 @@
                             sendBroadcast(i);
                         }
                     } else {
-                        // The STATUS extra tells why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, LOADING if the store reported an error or cancellation,
-                        // or FRESH if readPlaylist gave null.
+                        // The STATUS extra tells why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING. ERROR_MESSAGE adds the reason that loadPlaylist recorded.
                         final Intent i = new Intent();
                         i.setAction("com.mivorio.dev417767.app413408.Audio52296.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+                        i.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ERROR_MESSAGE", loadFailure);
                         i.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(i);
                     }
@@ -227,41 +235,49 @@
                     // non-empty filename. A null filename still yields true here and is rejected
                     // later in savePlaylist.
                     final boolean doSave = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
+                    String failure = "The expansion produced no playlist.";
+                    // A cancel received before the build skips it and is reported further down.
+                    if (!cancelled) {
                         final Resources res = getResources();
                         if (res != null) {
                             expander = new PlaylistExpander(source.getId(), source.getTitle());
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesId);
-                                final String[] titles = res.getStringArray(titlesId);
-                                final String[] descriptions = res.getStringArray(descriptionsId);
-                                final String[] trackTypes = res.getStringArray(trackTypesId);
-                                // The new playlist is built from the source's metadata and from
-                                // four string-array resources that supply the entries.
-                                result = expander
-                                        .setId(source.getSourceId())
-                                        .setDescription(source.getDescription())
-                                        .setImage(source.getImage())
-                                        .setType(source.getType())
-                                    .setEntries(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes
-                                    )
-                                    .build();
+                                try {
+                                    final String[] files = res.getStringArray(filesId);
+                                    final String[] titles = res.getStringArray(titlesId);
+                                    final String[] descriptions = res.getStringArray(descriptionsId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesId);
+                                    // The new playlist is built from the source's metadata and from
+                                    // four string-array resources that supply the entries.
+                                    result = expander
+                                            .setId(source.getSourceId())
+                                            .setDescription(source.getDescription())
+                                            .setImage(source.getImage())
+                                            .setType(source.getType())
+                                        .setEntries(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes
+                                        )
+                                        .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // result stays null, so this ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    failure = "A string array was not found (files " + filesId
+                                            + ", titles " + titlesId
+                                            + ", descriptions " + descriptionsId
+                                            + ", track types " + trackTypesId + ").";
+                                }
                             }
                         }
                     }
 
-                    // Evaluated after build, so a cancel received during construction discards the
-                    // result and reports CANCELLED_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // Evaluated after build, so a cancel received before or during construction
+                    // discards any result and reports CANCELLED_EXPANDING once.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding the playlist was cancelled.");
                     } else if (result != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
@@ -282,11 +298,11 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, failure);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no loaded playlist to expand.");
                 }
             } else if ("com.mivorio.dev417767.app413408.Audio52296.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -302,13 +318,16 @@
 
     /**
      * On success the status is FRESH and the playlist is returned. STALE, NOT_FOUND and
-     * ERROR_LOADING return null. A future-dated store timestamp makes dt negative and also counts
-     * as stale. The FileNotFoundException catch comes first because it is a subclass of
-     * IOException.
+     * ERROR_LOADING return null and leave the reason in loadFailure. ERROR_LOADING also covers a
+     * store that reports an error and a readPlaylist that gives null. A cancelled store returns
+     * null with the status untouched, since the caller sets CANCELLED_LOADING. A future-dated
+     * store timestamp makes dt negative and also counts as stale. The FileNotFoundException catch
+     * comes first because it is a subclass of IOException.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         Playlist result = null;
 
+        loadFailure = null;
         store = new PlaylistStore();
         if (store != null) {
             try {
@@ -318,16 +337,29 @@
                     // A stored playlist older than the maximum age (or dated in the future) counts as stale.
                     final long dt = timestamp - store.timestamp;
                     if (maxAgeMilliseconds > 0 && (dt < 0 || dt > maxAgeMilliseconds)) {
+                        loadFailure = dt < 0
+                                ? "The stored playlist is dated " + (-dt) + " ms in the future."
+                                : "The stored playlist is " + dt + " ms old, over the limit of " + maxAgeMilliseconds + " ms.";
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = store.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            loadFailure = "The stored content gave no playlist.";
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (store.state != TaskState.CANCELLED) {
+                    loadFailure = "The playlist store reported an error.";
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
+                loadFailure = "The playlist file was not found.";
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (final IOException e) {
                 e.printStackTrace();
+                loadFailure = "Reading the playlist file failed.";
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -338,11 +370,16 @@
     /**
      * Validates its inputs before touching the store. Any path that does not reach savedOK = true,
      * whether bad input or an IOException from write, reports ERROR_SAVING with the filename,
-     * which is omitted when null.
+     * which is omitted when null, and a message that tells these cases apart.
      */
     private void savePlaylist(final Playlist source, final String filename) {
         boolean savedOK = false;
-        if (source != null && filename != null && !"".equals(filename)) {
+        String failure = null;
+        if (source == null) {
+            failure = "There is no loaded playlist to save.";
+        } else if (filename == null || "".equals(filename)) {
+            failure = "No filename was given for saving the playlist.";
+        } else {
             setStatus(PlaylistStatus.SAVING);
             store = new PlaylistStore(source);
             if (store != null) {
@@ -357,13 +394,14 @@
                     sendBroadcast(i);
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    failure = "Writing the playlist file failed.";
                 }
             }
         }
 
         if (!savedOK) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, failure);
         }
     }
 }
